Size bounds that cannot be honoured as given are changed without a trace. A negative converted bound becomes 0, a minimum above its maximum is cut down to it, and an unbounded minimum falls to 0. Someone looking at a wrongly sized element cannot tell that this happened, or to which bound.

When fine-grained logging is turned on, the log should say which bounds were replaced, what they were set to and converted to, why, and what is used instead. Repeated layout passes must not repeat the same message. Default output and the computed constraints stay as they are.

getConstraints converts each set bound through scope.M0 and then repairs whatever does not fit. A negative result becomes 0 for all four bounds, a minimum above the maximum on its axis is lowered to that maximum, and a minimum that ends up equal to Integer.MAX_VALUE is reset to 0. Each repair is a plain assignment to a local, so the converted value is overwritten and nothing records that it ever differed.

That is reasonable as behaviour and poor as a diagnostic. The packed constraints that come out look perfectly ordinary, so whoever inspects them sees a width of 200 and has no hint that 300 was asked for. The only place that knows both numbers is the branch that does the repair, so the information has to be captured there, before the assignment happens.

Take a scope that doubles its input, with maxWidth 100.0 and minWidth 150.0. The maximum converts to 200 and the minimum to 300, so e is lowered to 200 and the method goes on silently. With the new lines e is still 200, but with FINE enabled the log carries "Size bounds adjusted: minWidth 150.0 converts to 300, above the maximum, using 200". The field value is in the message because it is the figure someone can look for in the code that set it; the converted value alone depends on the scope.

A second case shows why the bounds belong in one message. With the same scope, maxHeight -8.0 converts to -16 and becomes 0, and then minHeight 20.0 converts to 40, exceeds that 0 and becomes 0 too. Today both collapse with no explanation. The new text reads "maxHeight -8.0 converts to -16, negative, using 0; minHeight 20.0 converts to 40, above the maximum, using 0". Read together, it is clear that the maximum is the cause and the minimum only follows from it. Separate records could be interleaved with those of other nodes and lose that link.

For the level I choose FINE over WARNING. The code treats these repairs as defined behaviour, with comments that spell out the clamping, so a caller may well rely on them, for instance while a size is changing. Throwing would be worse still, since it would break layouts that work today. java.util.logging is in the standard library, needs no new dependency, and its usual configuration leaves FINE off, so nobody sees new output without asking for it.

Volume is the other concern. This method probably runs for every measure and every intrinsic size query, so a record per call would bury the useful one. I keep the last report per node and log only when the text differs. A pass with no repairs stores the empty string, which means that a bound that is corrected and later broken again is reported again. A static set of messages already seen would also limit the volume, but it would grow without end and would hide a second node that has the same mistake.

Cost when logging is off matters on a path like this. The level is checked once at the top, and the builder is null when FINE is disabled. The helpers return immediately on null, so no builder is allocated and no text is put together. What remains is one level check, a cheap call at the end of each pass, and another in the branches that actually repair something. I prefer that to wrapping every branch in its own level check, which would clutter the arithmetic.

No bound can appear twice in one report. A minimum raised from a negative value to 0 cannot then exceed its maximum, because the maximum is itself at least 0 by that point. A minimum lowered to its maximum was strictly greater than it, so that maximum is below Integer.MAX_VALUE and the last check does not fire. Unset minimums stay at 0 and never reach a repair. Each entry therefore names the single reason that applied.

The comparisons and assignments themselves stay as they are, and so does the call to ConstraintOps.create with its argument order, so the returned constraints do not move. One limit I accept: if someone turns FINE off and on again while the bounds stay the same, the node does not repeat itself, because its stored text still matches. The stored text is also not synchronised, which is fine as long as a node is measured on one thread at a time, as is probably the case.

Tests should attach a handler to the logger, set it to FINE and pin the two example messages above, along with a minimum that converts to Integer.MAX_VALUE under an unset maximum, which should be reported as unbounded with 0 used. They should also check that a second identical call logs nothing, that changing a bound logs again, that valid or unset bounds log nothing at all, and that the returned constraints are equal with logging on and off.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.Placeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node that modifies the measuring logic of the wrapped element.
@@ -24,11 +26,25 @@
     public float maxHeight;
     public boolean enforceIncoming;
 
+    /**
+     * Reports at FINE the bounds that getConstraints could not use as they were set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SizeModifier2.class.getName());
+
+    /**
+     * Adjustments found by the last pass that ran with FINE enabled, empty if there were none.
+     * Layout asks for the constraints again and again, so an unchanged report is not repeated.
+     */
+    private String lastReport = "";
+
     public long getConstraints(androidx.compose.ui.layout.p scope) {
+        // Null while FINE is off, in which case no text is built.
+        StringBuilder report = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         int maxWidth;
         if (!Float.isNaN(this.maxWidth)) {
             maxWidth = scope.M0(this.maxWidth);
             if (maxWidth < 0) {
+                noteAdjustment(report, "maxWidth", this.maxWidth, maxWidth, "negative", 0);
                 maxWidth = 0;
             }
         } else {
@@ -38,6 +54,7 @@
         if (!Float.isNaN(this.maxHeight)) {
             maxHeight = scope.M0(this.maxHeight);
             if (maxHeight < 0) {
+                noteAdjustment(report, "maxHeight", this.maxHeight, maxHeight, "negative", 0);
                 maxHeight = 0;
             }
         } else {
@@ -47,36 +64,75 @@
         if (!Float.isNaN(this.minWidth)) {
             e = scope.M0(this.minWidth);
             if (e < 0) {
+                noteAdjustment(report, "minWidth", this.minWidth, e, "negative", 0);
                 e = 0;
             }
             // The minimum is clamped into [0, max]: a converted minimum of 300 with a maximum of
             // 200 becomes 200.
             if (e > maxWidth) {
+                noteAdjustment(report, "minWidth", this.minWidth, e, "above the maximum", maxWidth);
                 e = maxWidth;
             }
         }
         // A minimum equal to Integer.MAX_VALUE, possible when the maximum is unset and the minimum
         // converts that high, becomes 0, so the minimum is never unbounded.
         if (e == Integer.MAX_VALUE) {
+            noteAdjustment(report, "minWidth", this.minWidth, e, "unbounded", 0);
             e = 0;
         }
         int e2;
         if (!Float.isNaN(this.minHeight)) {
             e2 = scope.M0(this.minHeight);
             if (e2 < 0) {
+                noteAdjustment(report, "minHeight", this.minHeight, e2, "negative", 0);
                 e2 = 0;
             }
             if (e2 > maxHeight) {
+                noteAdjustment(report, "minHeight", this.minHeight, e2, "above the maximum", maxHeight);
                 e2 = maxHeight;
             }
         } else {
             e2 = 0;
         }
         if (e2 == Integer.MAX_VALUE) {
+            noteAdjustment(report, "minHeight", this.minHeight, e2, "unbounded", 0);
             e2 = 0;
         }
+        logAdjustments(report);
         // Argument order is min width, max width, min height, max height.
         return ConstraintOps.create(e, maxWidth, e2, maxHeight);
+    }
+
+    /**
+     * Adds one replaced bound to the report; does nothing when report is null.
+     */
+    private static void noteAdjustment(StringBuilder report, String name, float bound, int converted, String reason, int applied) {
+        if (report == null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(name).append(' ').append(bound).append(" converts to ").append(converted);
+        report.append(", ").append(reason).append(", using ").append(applied);
+    }
+
+    /**
+     * Logs the report if it differs from the last one; does nothing when report is null.
+     */
+    private void logAdjustments(StringBuilder report) {
+        if (report == null) {
+            return;
+        }
+        String text = report.toString();
+        if (text.equals(this.lastReport)) {
+            return;
+        }
+        // An empty report is stored too, so a bound that breaks again later is logged again.
+        this.lastReport = text;
+        if (!text.isEmpty()) {
+            LOGGER.fine("Size bounds adjusted: " + text);
+        }
     }
 
     @Override // androidx.compose.ui.node.d
